When a blacklist request fails, the view receives null for both the flag and the user id. Nothing in that says which of the two requests failed or for whom, so a screen that wants to offer "try again" has to track every request itself. The presenter should let a screen send the most recently failed request again, of the same kind and for the same user, and learn whether there was anything to resend. Sending any new request should drop the earlier failure. Screens that never ask for a retry must see exactly the results they see today.

Both `reportPull` and `reportPush` take a user id, hand it to their own biz object and pass a listener. When that listener's `onFailed` fires, each posts a Runnable on `mHandler` that calls `mView.reportPull(null, null)`. The two failure paths are identical from the view's side: same method, same two nulls. The user id passed in and the kind of request are both known where the listener is created, and both are lost by the time the view hears about the failure.

That matters because the activity that owns this presenter calls both methods with the same `mUserId`. It probably has no trouble recovering the id, but on a failure it cannot tell whether to call `reportPull` or `reportPush` again. Picking the wrong one is not harmless, since the two go through different biz objects. Any screen that wants a retry therefore has to duplicate bookkeeping that the presenter is better placed to do.

One option is to widen the view callback so it carries the kind of request. That means changing `IPullBlackView`, which other code implements, and it would still leave each screen to write the dispatch. Another is to store an id and a kind constant and switch on them later. I prefer a single nullable Runnable field, `mRetry`, that already knows how to resend. Each failure path fills it with a call to its own method, so the kind and the user id travel together and cannot get out of step.

The field is set inside the posted Runnable, just before `mView.reportPull(null, null)`. Setting it there keeps it on the constructing thread, next to the delivery it describes, and setting it first means a view may call `retryFailed` straight from its callback and find the request waiting. To capture the id, the parameter of both methods becomes `final`, which callers do not notice. I qualify the calls as `PullBlackPresenter.this.reportPull(userId)` and the matching push call, because they sit three anonymous classes deep and the target should be unmistakable.

Both methods begin by clearing `mRetry`. A new request means the user has moved on, and resending an older failure afterwards would be surprising. It also makes `retryFailed` simple: running the stored Runnable calls one of the two methods, which clears the field, so two quick taps on a retry button send one request and not two. The second call returns false unless a further failure has been delivered in between.

Take `reportPush("42")` with a failing biz. Today the view gets `reportPull(null, null)` and that is all; neither "42" nor the fact that it was a push survives. With the new code the view gets the same two nulls, `mRetry` holds a push for "42", and `retryFailed()` returns true after calling `reportPush("42")`. If nothing has failed, `retryFailed()` returns false and sends nothing.

Overlapping requests need a defined rule. Suppose a pull for "7" and then a push for "7" are both in flight. If only the pull fails, it is the one remembered, even though the push was sent later, because the failure arrives after the clearing. If both fail, the one delivered last wins and the other is forgotten. Keeping a queue would cover that case, but the view shows one outcome at a time, so resending the failure it was told of last matches what the user is looking at. The method's comment should say so.

The field is plain and not volatile, because failures are delivered through `mHandler` on the constructing thread and a screen will normally call the presenter from there too. I state that expectation in the comment on `retryFailed` and add no locking. A view that retries unconditionally from its own failure callback would keep sending for as long as requests fail; each round passes through the handler, so the stack does not grow, but limiting attempts remains the screen's decision.

A test should use stand-ins for the biz objects and pin down a few things: a failed pull is resent as a pull and a failed push as a push, with the original id; `retryFailed` returns false before any failure and directly after a retry; a new request of either kind discards the remembered one; and the view still receives exactly one `reportPull(null, null)` per failure. The biz objects are created in the constructor, so such a test probably needs some way to substitute them, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Sends two kinds of blacklist request for a user, one through PullBlackBiz and one through
  * PushBlackBiz, and hands both outcomes to the view. Results are reposted through a Handler bound
  * to the constructing thread. Both requests end in the view's reportPull, so the view sees one
- * flag and user id whichever request produced them.
+ * flag and user id whichever request produced them. The request that failed last is remembered, so
+ * the view can have it sent again through retryFailed without knowing which of the two it was.
  */
 package com.bratelio.lxlibrary.presenter;
 
@@ -23,6 +24,11 @@
      * thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Sends the last failed request again, or null when there is none. Set just before the view
+     * hears of the failure and cleared as soon as any request is sent.
+     */
+    private Runnable mRetry;
 
     public PullBlackPresenter(IPullBlackView view) {
         mView = view;
@@ -32,7 +38,8 @@
 
 
 
-    public void reportPull(String userId){
+    public void reportPull(final String userId){
+        mRetry = null;
         // Failure passes null for both arguments. On success the flag and user id come from the
         // biz response, not from this method's userId parameter.
         mModel.reportPull(userId, new IPullBlackBiz.IReportPullBlackListener() {
@@ -41,6 +48,13 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Set first, so the view may retry from within its callback.
+                        mRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                PullBlackPresenter.this.reportPull(userId);
+                            }
+                        };
                         mView.reportPull(null, null);
                     }
                 });
@@ -60,7 +74,8 @@
 
 
 
-    public void reportPush(String userId){
+    public void reportPush(final String userId){
+        mRetry = null;
         // Follows the same rule as reportPull: null for both values on failure, and the biz's flag
         // and user id on success.
         mPushModel.reportPush(userId, new IPushBlackBiz.IReportPushBlackListener() {
@@ -69,6 +84,13 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Set first, so the view may retry from within its callback.
+                        mRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                PullBlackPresenter.this.reportPush(userId);
+                            }
+                        };
                         mView.reportPull(null, null);
                     }
                 });
@@ -85,4 +107,23 @@
             }
         });
     }
+
+
+
+    /**
+     * Sends the request whose failure the view was told of last once more, of the same kind and for
+     * the same user. If two requests failed, only the later failure is kept. Call it on the
+     * constructing thread.
+     *
+     * @return true if a request was sent, false if there was no failed request to repeat
+     */
+    public boolean retryFailed(){
+        Runnable retry = mRetry;
+        if (retry == null) {
+            return false;
+        }
+        // Goes through reportPull or reportPush, which clears mRetry.
+        retry.run();
+        return true;
+    }
 }
